While a track is being recorded, every location fix becomes a new track point, however little the device has moved. A device lying still keeps reporting slightly different positions, so the track fills with points around one spot, and the reported track distance and average speed grow out of movement that never happened. Let whoever sets up the map control choose a smallest distance, in meters, that a fix must lie from the last recorded point before it is recorded too. Unless that is set, every fix is recorded as today. The track must still be redrawn on each fix.

In mode 3, updateLocation appends the latitude and longitude of every non-null fix to GameConfig.pendingMessages and then builds the drawTrack call from the whole list. Nothing looks at how far the new fix is from the one before it. getTrackDistance then adds up every leg between consecutive entries, so small position noise is never cancelled out. It only accumulates, and getAverageSpeed, being derived from that distance, inherits the error.

Take three fixes at 0.0,10.0, then 0.0,10.00001, then 0.0,10.0 again. A hundred-thousandth of a degree of longitude at the equator is about 1.1 m, so the device has in effect not moved. The present lines store three entries, and the two legs sum to about 2.2 m. With a smallest step of 5 m, only the first entry is stored, the track is the single point 0.0,10.0, and the distance loop is not entered, so the sum stays at 0. With the option left at its default, the result is the same three entries and the same 2.2 m as now.

I want this as a public field on the control, because that is how its settings already work: pageIndex, status and uploadEnabled are plain public fields, and the code that loads a component assigns such fields directly. The default is 0, and any value of 0 or less means that every fix is stored. Existing callers do not know the field and so keep their results. If the value should also come from a stored layout, the loading code needs its own entry for it; that is a separate step, and I leave the format alone here.

The comparison has to be made against the last stored point, not the last fix. updateLocation overwrites lastLocation with the incoming fix before it reaches the switch, so that field is useless for this purpose anyway. More importantly, comparing fix to fix would lose slow movement: someone advancing 1.1 m per fix would never reach a 5 m step and would record nothing after the first point. Measured from the stored point 0.0,10.0, the fix at 0.0,10.00004 is about 4.5 m away and is left out, while 0.0,10.00005 is about 5.6 m away and is stored. A distance exactly equal to the step counts as far enough.

I considered filtering inside getTrackDistance instead, which would leave the list complete. That would fix the number but not the cluster of points in the drawn track, and the drawn line and the reported distance would then disagree. Deciding at the moment of storing keeps both on the same points.

Only the storing is conditional; the drawTrack call still goes out for every fix. Returning early would look like a saving, but the list is shared and may already hold points when tracking starts again, possibly after the page has shown something else. If the first fix were close to the last stored point, the existing track would then stay undrawn until the device moved. An empty list always accepts the fix, so the script never receives an empty track because of the new setting.

The distance between two "lat,lng" strings is currently computed inline in the loop of getTrackDistance. I need the same calculation for the step check, so it moves into a small private method that both use, with the same parsing and the same Location.distanceBetween call. The totals therefore do not change for a given list. A malformed entry still throws from there, as it does now while summing. With a step set, such an entry at the end of the list would also throw in updateLocation; with the default, the list is not parsed at that point. The price of the option is that the recorded distance can fall short of the true end position by up to one step, which is what whoever sets it accepts.

Tests should pin down that the default stores all three fixes of the first example, that a step of 5 stores one and gives a distance of 0, and that the slow walk stores its second point at 10.00005 and not earlier. One more should check that a fix which is not stored still triggers drawTrack with the existing points.

@@ -50,6 +50,11 @@
   public boolean uploadEnabled;
   public int status;
   public int pageIndex;
+  /**
+   * Smallest distance in meters from the last stored track point at which updateLocation stores
+   * another one in mode 3; 0 or less stores every fix.
+   */
+  public float minTrackStep = 0.0F;
   /**
    * Two decimals with ROOT symbols, so the text always uses '.' and Double.parseDouble can read it
    * back: 1234.567 gives "1234.57", and 0.5 gives ".50", which parses to 0.5.
@@ -216,7 +221,8 @@
 
   /**
    * A null fix is ignored. Each other fix is kept and tagged; in mode 3 it is appended to the
-   * shared list and the whole track is redrawn, so two fixes give drawTrack("1.0,2.0;1.5,2.5").
+   * shared list, unless it is closer than minTrackStep to the last point there, and the whole
+   * track is redrawn either way, so two stored fixes give drawTrack("1.0,2.0;1.5,2.5").
    */
   public final void updateLocation(Location location)
   {
@@ -231,7 +237,10 @@
         GameConfig.webView.loadUrl(s);
         break;
       case 3:
-        GameConfig.pendingMessages.add(location.getLatitude() + "," + location.getLongitude());
+        String point = location.getLatitude() + "," + location.getLongitude();
+        if (isTrackStep(point)) {
+          GameConfig.pendingMessages.add(point);
+        }
         String points = "";
         // Entries are joined with ';', and the last one has no trailing separator.
         for (int i = 0; i < GameConfig.pendingMessages.size(); i++) {
@@ -384,16 +393,35 @@
     double dd=0.0D;
     if (GameConfig.pendingMessages.size() > 1) {
       for (int i = 0; i < GameConfig.pendingMessages.size() - 1; i++) {
-        float[] r=new float[2];
-        String s1[]=((String)GameConfig.pendingMessages.get(i)).split(",");
-        String s2[]=((String)GameConfig.pendingMessages.get(i+1)).split(",");
-        Location.distanceBetween(Double.parseDouble(s1[0]), Double.parseDouble(s1[1]), Double.parseDouble(s2[0]), Double.parseDouble(s2[1]), r);
-        dd += r[0];
+        dd += getPointDistance((String)GameConfig.pendingMessages.get(i), (String)GameConfig.pendingMessages.get(i + 1));
       }
     }
     logger.debug("distance===============" + dd);
 
     return Double.parseDouble(distanceFormat.format(dd)); 
+  }
+
+  // true when the point belongs in the track: it is the first one, or it lies at least
+  // minTrackStep from the last stored one
+  private boolean isTrackStep(String point)
+  {
+    int count = GameConfig.pendingMessages.size();
+    if ((this.minTrackStep <= 0.0F) || (count == 0)) {
+      return true;
+    }
+    // Measured from the last stored point, not the last fix, so that slow movement adds up.
+    String lastPoint = (String)GameConfig.pendingMessages.get(count - 1);
+    return getPointDistance(lastPoint, point) >= this.minTrackStep;
+  }
+
+  // meters between two "lat,lng" strings
+  private static float getPointDistance(String from, String to)
+  {
+    float[] r = new float[2];
+    String[] s1 = from.split(",");
+    String[] s2 = to.split(",");
+    Location.distanceBetween(Double.parseDouble(s1[0]), Double.parseDouble(s1[1]), Double.parseDouble(s2[0]), Double.parseDouble(s2[1]), r);
+    return r[0];
   }
 
   /**
